When a composition's start and end frames are equal, its keyframes silently get an infinite or NaN start progress, and the animation misbehaves with nothing in the log to explain it. Leave a warning with the frame numbers involved, without flooding the log or changing any returned value.

getStartProgress divides the keyframe's offset by the length of the composition's frame range. If that range is empty the divisor is zero, and float division does not throw: it quietly produces infinity or NaN, which is then stored in cachedLinearStart and handed out on every later call. The comment beside the division already admits this, but nothing tells anyone at run time. Callers compare progress against this value and also subtract and divide with it. A NaN makes every such comparison false, so the symptom shows up far from the cause.

Throwing or substituting 0 would alter what callers get today, and a broken composition may still partly render, so I only want a warning. I test the result rather than comparing the two composition frames, because that also catches a keyframe startFrame that is itself not finite. I use Float.isNaN and Float.isInfinite since Float.isFinite is missing on older Android versions. The message carries the keyframe's startFrame, the resulting progress and both composition frames, which is enough to see that the range is at fault.

With startFrame 20 and a composition from 10 to 110, the result is 0.1 before and after, and nothing is logged. With a composition from 10 to 10, startFrame 20 gives Infinity and startFrame 10 gives NaN. Both values are still returned, but now each comes with a warning.

Progress is probably queried on every frame, so repetition matters. The check sits inside the branch that fills the cache, and neither NaN nor infinity equals Float.MIN_VALUE, so a second call skips that branch and each keyframe warns once. A composition with many keyframes can still produce one line apiece, which I accept. A test should pin down the unchanged return values, a single warning across two calls, and silence for a normal range. Local JVM tests that reach the warning will probably need android.util.Log stubbed.

@@ -9,9 +9,15 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class BezierSegment {
+    /**
+     * Log tag for warnings about keyframes whose progress cannot be computed sensibly.
+     */
+    private static final String TAG = "BezierSegment";
+
     public final AnimationComposition composition;
     public final Object startValue;
     /**
@@ -171,8 +177,15 @@
       } else if (this.cachedLinearStart == Float.MIN_VALUE) {
          // Example: startFrame 20 in a composition running from 10 to 110 gives (20 - 10) / 100 =
          // 0.1. If the composition's start and end frames are equal, the division by zero yields
-         // infinity or NaN.
+         // infinity or NaN. That value is still cached and returned, so the warning below appears
+         // only once per keyframe.
          this.cachedLinearStart = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+         if (Float.isNaN(this.cachedLinearStart) || Float.isInfinite(this.cachedLinearStart)) {
+            Log.w(TAG, "Keyframe at frame " + this.startFrame
+                  + " has start progress " + this.cachedLinearStart
+                  + ": composition runs from frame " + this.composition.startFrame
+                  + " to " + this.composition.endFrame);
+         }
          return this.cachedLinearStart;
       } else {
          return this.cachedLinearStart;
